An order line can only show the price of one unit. When a customer orders three of the same item, the model gives the quantity and the unit price, and each screen has to multiply them itself and remember that a group-buy order is charged at a different price.

The order line should offer, as numbers and as formatted prices, the amount for the whole line, the before-sale amount for the whole line, and the money saved. The line amount must follow the group-buy price when the order is a group buy. The existing unit prices and the discount percent stay as they are.

The model gives a screen everything about one unit and nothing about the line as a whole. `quantity` falls back to 0 when the item is missing, `productPriceString` formats `productPrice`, and `beforeSaleProductPriceString` formats the before-sale price when there is one. None of these combines a price with the quantity, so a line of three units still reads as the price of one.

Multiplying in the screens is possible, because `quantity` and `productPrice` are both public. The orders list and the order detail screen each build this model for themselves, though, so the same arithmetic would be repeated there. It also has a trap: the right unit price depends on whether the order is a group buy, and this class already answers that question through `isGroupBuyOrder`.

The first decision is which price the line total uses. `isGroupBuyOrder` is true only when both `priceGroupBuyOrder` and `numberMemberRoomGroupBuyOrder` are present. I follow that rule exactly: the group-buy price counts only when the whole condition holds, and otherwise the total uses `productPrice`. Taking the group-buy price whenever it is non-null would be shorter, but a line with a price and no member count would then be totalled as a group buy while the model itself says it is not one.

I keep that choice in a private `orderUnitPrice`, because it is only a step towards the total. Two properties are public for the total, `lineTotal` and `lineTotalString`, which matches how the class already pairs `productPrice` with `productPriceString`. The multiplication goes into one small private function beside `quantity`, so the charged total and the before-sale total cannot drift apart in how they treat the quantity. I am assuming that the group-buy price is per unit, like the product price; that is probably so, but it should be checked against the order data.

The before-sale total has to keep the meaning of a missing price. `beforeSaleProductPriceString` is null when there is no before-sale price, which lets a screen leave out the struck-through text. `beforeSaleLineTotal` and its string therefore stay null in the same case instead of turning into zero, which would look like a real former price.

Take a product with a sale price of 150000, a before-sale price of 200000 and a quantity of 3. Today the model offers 150000 and 200000 as prices, with 3 beside them. With the new properties, `lineTotal` is 450000, `beforeSaleLineTotal` is 600000 and `lineSaving` is 150000. If the same line is a group buy at 120000 with a member count of 5, `lineTotal` becomes 360000 and `lineSaving` becomes 240000. If the member count is missing, the total goes back to 450000.

The saving could be derived from `discountPercent`, but that would be wrong in two ways. The percent uses truncating integer division, so an amount rebuilt from it can be off. It is also computed from `productPrice`, so it knows nothing of the group-buy price. Subtracting `lineTotal` from `beforeSaleLineTotal` is exact and follows the price that the total uses.

A saving only makes sense when it is positive. If the before-sale price is missing, zero, or no higher than the charged price, `lineSaving` is null, and so is `lineSavingString`. A screen can then hide the label with a null check and never shows a zero or negative saving. A quantity of 0 gives a total of 0 and no saving, which suits a missing item.

`discountPercent` keeps its formula. For the 150000 and 200000 example it still gives 25, also on a group-buy line, where the group-buy price of 120000 would correspond to 40. A screen that shows the percent next to the new saving on a group-buy line should be aware of that difference. Changing the percent would alter what existing screens display, so I leave it alone. The comment at the top of the class gets a description of the line amounts, since it explains where each price comes from and the total has a rule of its own.

A test should pin the ordinary line at quantity 3, the same line as a group buy, and the line with a group-buy price but no member count, because that last case separates the two possible rules. It should also check that a missing before-sale price gives null for both the before-sale total and the saving, that a before-sale price equal to the charged price gives no saving, and that a null order item gives a total of 0. The formatted strings need only a check that they are null when their number is null, as the formatting itself belongs to `PriceUtils`.

@@ -3,7 +3,9 @@
  * empty strings, zero or null when the item or its nested parts are missing. Prices come from the
  * variant when it has option values and from the product otherwise. The price strings and the
  * discount percent are built from those two prices. Group-buy values are read straight from the
- * item's group-buy price and member count.
+ * item's group-buy price and member count. Line amounts multiply a unit price by the quantity: the
+ * line total uses the group-buy price for a group-buy order and the product price otherwise, and
+ * the saving is the before-sale amount less that total.
  */
 package com.dalvivo.ecommerce.module.order
 
@@ -33,6 +35,11 @@
         get() = orderItem?.quantity ?: 0
 
     /**
+     * Turns the price of one unit into the amount for the whole order line.
+     */
+    private fun toLineAmount(unitPrice: Long): Long = unitPrice * quantity
+
+    /**
      * The variant price is used only when the variant has at least one option value; a missing
      * sale price is passed through default.
      */
@@ -55,6 +62,15 @@
 
     val productPriceString
         get() = PriceUtils.convertLongToPrice(productPrice)
+
+    /**
+     * The before-sale price for all units of the line; null when there is no before-sale price.
+     */
+    val beforeSaleLineTotal: Long?
+        get() = beforeSaleProductPrice?.let { toLineAmount(it) }
+
+    val beforeSaleLineTotalString
+        get() = beforeSaleLineTotal?.let { PriceUtils.convertLongToPrice(it) }
 
     /**
      * Joins the localized names of at most the first two option values with a space; trim drops
@@ -82,6 +98,22 @@
      */
     val isGroupBuyOrder
         get() = priceGroupBuyOrder != null && numberMemberRoomGroupBuyOrder != null
+
+    /**
+     * The price charged for one unit: the group-buy price only when the order counts as group buy,
+     * the normal product price otherwise.
+     */
+    private val orderUnitPrice: Long
+        get() = priceGroupBuyOrder?.takeIf { isGroupBuyOrder } ?: productPrice
+
+    /**
+     * The amount charged for all units of the line; 0 when the item is missing.
+     */
+    val lineTotal: Long
+        get() = toLineAmount(orderUnitPrice)
+
+    val lineTotalString
+        get() = PriceUtils.convertLongToPrice(lineTotal)
 
     val orderRoom
         get() = orderItem?.orderRoom
@@ -111,4 +143,18 @@
             return percent
         }
 
+    /**
+     * The amount saved on the whole line against the before-sale price: before 200000, charged
+     * 150000 and quantity 3 gives 150000. It is null when there is no before-sale price or when
+     * nothing is saved.
+     */
+    val lineSaving: Long?
+        get() {
+            val beforeSaleTotal = beforeSaleLineTotal ?: return null
+            return (beforeSaleTotal - lineTotal).takeIf { it > 0L }
+        }
+
+    val lineSavingString
+        get() = lineSaving?.let { PriceUtils.convertLongToPrice(it) }
+
 }
